The request path in HurlStack repeats the same small steps in several places, which makes it easy for them to drift apart. Three failure points each carry their own check-then-append for the optional error notes. The choice of HTTP method spells out "set POST and write the body" twice, once for POST and once for other methods that carry a body. I want one place that writes a note and one path for choosing the method and writing the body. Behaviour stays exactly as it is today: the same note strings, methods, bodies and log lines.

`performRequest` has three failure paths that each write a note into the caller's optional `errorStringBuilder`; an empty URL returns null without writing one. A status outside 200–299 appends `";responseCode="+statusCode`. A null input stream appends `";inStream=null"`. Any caught exception appends `";exception:"+e.getMessage()`. Each site wraps its append in its own `if(errorStringBuilder != null)` block, so the null check and the leading ";" convention are copied three times. The header comment promises ";"-prefixed notes. That promise is kept today only because every site writes the semicolon by hand, and a new failure point could easily forget it.

I plan to route all three through one private static helper. It takes the builder and the note without its separator, does the null check, and appends ";" followed by the note. The call sites shrink to one line each, and the separator lives in one place. The resulting strings are identical.

Two examples. A 404 response appends ";" and then "responseCode=404", which is the same ";responseCode=404" as today. An exception with a null message gives "exception:"+null, which is "exception:null" by Java string concatenation, so the note is ";exception:null" before and after. When the caller passes null for the builder, nothing is appended in either version.

The `couldBeHijacked` check in the catch block and the `LogInfo.log("volley", ...)` call before the status note keep their order and content. Only the append lines themselves change.

The larger duplication is in `setConnectionParametersForRequest`, which has three branches:
- GET sets "GET" and sends nothing.
- POST sets "POST" and passes `request.getPostBody()` to `addBodyIfExists`.
- Every other method reads `getPostBody()`, logs " 获取body!" when `isShowTag()` is true, and then either sets "GET" for a null body or sets "POST" and calls `addBodyIfExists`.

The POST branch and the non-null half of the else branch do the same two things, and the nested if/else is more structure than the rule needs. The rule itself is simple. GET returns early. Otherwise the request becomes GET only when it is not POST and has no body, and every remaining case sets POST and hands the body to `addBodyIfExists`.

I will write it as a flat sequence:
1. Return early for GET.
2. Compute `isPost` and read the body once.
3. Emit the body log only when the method is not POST and the tag is shown, since today only the else branch logs it.
4. Fall back to GET when the body is null and the method is not POST.
5. Otherwise set POST and call `addBodyIfExists`.

I considered logging " 获取body!" for POST as well to make the code more uniform, but that would change the log output. The guard stays narrower on purpose.

Walking the cases through the new lines:
- POST with a null body sets "POST" and calls `addBodyIfExists` with null. That helper writes nothing and adds no Content-Type when the body is null, which matches today.
- A non-GET, non-POST method with a null body sets "GET", as now.
- The same method with a body sets "POST", enables output, adds Content-Type and writes the bytes, as now.

The one ordering difference is that in the POST case `getPostBody()` is now called before `setRequestMethod("POST")` rather than after. Both happen before `connect()`, and setting the method only configures the connection. If `getPostBody()` threw, the exception would propagate to the catch in `performRequest` either way, and the connection would be discarded. I don't see an observable difference. One thing still needs checking: `getPostBody()` probably has no side effects that depend on the connection state.

The method's doc comment still describes the behaviour correctly, so it needs no change. The `addBodyIfExists` comment about running before `connect()` also still holds, because nothing about where `setConnectionParametersForRequest` is called changes.

I will place the new helper between `performRequest` and `openConnection`, next to the code that uses it. It is private, so the `HurlStack` constructions in `NetworkDispatcher` and `VolleyRequest` keep compiling and behave the same.

A test should pin down the following:
- The exact note strings for a non-2xx status, a null stream and an exception, including the leading ";".
- That a null builder is tolerated.
- For the method choice: GET, POST with and without a body, and an unspecified method with and without a body.
- The resulting request method and whether output was enabled in each case, checked against a stubbed connection.
- That the body log appears only for the non-POST path when the tag is shown.

@@ -71,9 +71,7 @@
             // Any 2xx passes, so 204 proceeds to reading; 304 or 404 return null.
             if (statusCode < 200 || statusCode > 299) {
             	LogInfo.log("volley", "statusCode:"+statusCode);
-            	if(errorStringBuilder != null){
-            		errorStringBuilder.append(";responseCode="+statusCode);
-            	}
+            	appendError(errorStringBuilder, "responseCode="+statusCode);
 				return null;
 			} 
             // The raw header is kept on the request, and its parsed value updates the shared
@@ -85,9 +83,7 @@
 			}
 			InputStream inStream = connection.getInputStream();
 			if (inStream == null) {
-				if(errorStringBuilder != null){
-					errorStringBuilder.append(";inStream=null");
-				}
+				appendError(errorStringBuilder, "inStream=null");
 				return null;
 			}
 			return entityToBytes(inStream, isPb);
@@ -98,9 +94,7 @@
         	if(e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof ReadTimeoutException){
         		request.couldBeHijacked = true;
         	}
-        	if(errorStringBuilder != null){
-        		errorStringBuilder.append(";exception:"+e.getMessage());
-        	}
+        	appendError(errorStringBuilder, "exception:"+e.getMessage());
         	return null;
         }finally{  
             // The body has already been consumed by entityToBytes; errors from disconnect are
@@ -115,6 +109,15 @@
         }  
 	}
 
+	/**
+	 * Appends one ";"-prefixed note when the caller supplied a builder; a null builder is ignored.
+	 */
+	private static void appendError(StringBuilder errorStringBuilder, String note) {
+		if (errorStringBuilder != null) {
+			errorStringBuilder.append(";").append(note);
+		}
+	}
+
     /**
      * Output is not enabled here; addBodyIfExists enables it only when a body exists.
      */
@@ -136,24 +139,19 @@
     	VolleyRequest.HttpRequestMethod method = request.mHttpRequestMethod;
     	if(method == VolleyRequest.HttpRequestMethod.GET){
     		connection.setRequestMethod("GET");  
-    	}else if(method == VolleyRequest.HttpRequestMethod.POST){
-    		connection.setRequestMethod("POST");  
-        	addBodyIfExists(connection, request, request.getPostBody());
-    	}else{
-	        byte[] postBody = request.getPostBody();  
-
-
-			if (request.isShowTag()) {
-				LogInfo.log("request_time", request.getTag() + " 获取body!");
-			}
-
-			if (postBody == null) {  
-			    connection.setRequestMethod("GET");  
-			} else {  
-			    connection.setRequestMethod("POST");  
-			    addBodyIfExists(connection, request, postBody);  
-			}  
+    		return;
     	}
+    	boolean isPost = method == VolleyRequest.HttpRequestMethod.POST;
+    	byte[] postBody = request.getPostBody();
+    	if (!isPost && request.isShowTag()) {
+    		LogInfo.log("request_time", request.getTag() + " 获取body!");
+    	}
+    	if (postBody == null && !isPost) {
+    		connection.setRequestMethod("GET");  
+    		return;
+    	}
+    	connection.setRequestMethod("POST");  
+    	addBodyIfExists(connection, request, postBody);
     }  
     
     /**
